The three lookup calls for title types, domains and areas each repeat the same request sequence: build the Common URI, post one id field, execute, parse, then read a JSON array. Any fix to that path has to be made three times, and the three copies already carry different comments. The log label given to parseResponse is taken from a fixed stack-frame position, so it depends on runtime frame layout rather than on the call itself. I want one request path shared by all three lookups, with each call labelled by its own name. Results, exceptions and server order stay as they are.

Each public method in CommonApi follows the same steps. It asks RequestHelper.newApiBuilder for a builder with the module "Common" and an action name. It creates a PostRequestTask, attaches the builder and adds one parameter: "domain_id" for title types, "pid" for domains and areas. It runs the task through RequestHelper.execute and passes the raw result to RequestHelper.parseResponse. It builds a JSONArray from the returned data string. Only the last step differs: which model each element is wrapped in. That makes about ten lines of shared plumbing per method, three times over.

The copies have already drifted in small ways. The title-type copy carries the comment about parseResponse throwing for non-success codes and for "false" data. The area copy carries the comment about newApiBuilder failing before anything is sent when there is no network. The domain copy has neither, apart from its javadoc line about a non-array data string. Someone reading one method gets only part of the picture. A change to the request path, such as a new common parameter or a different module name, would have to be repeated by hand in each place.

The label passed to parseResponse is Thread.currentThread().getStackTrace()[2].getMethodName(). That value only names the call in parseResponse's output. Which method sits at index 2 depends on how many frames the runtime puts above the current one. On Android it is probably the API method itself, but that holds only because the expression sits directly in the method body. It also builds a full stack trace on every request just to obtain a string that is known when the code is written. Moving the request code into a shared helper would make this worse. Index 2 would then most likely name the helper, and all three calls would log under the same name.

So I will pass the label explicitly. The shared helper takes the action name, the parameter name, the parameter value and a label. Each public method passes its own name as a literal: "getTitleTypes", "getDomains" or "getAreas". That matches what the stack lookup was meant to produce. It no longer depends on frame depth, and no stack trace is built per call. This is the one difference a caller might notice, and it shows only in logging.

Another option would be to go further and make the helper generic, with a small factory interface that turns each element string into the right model. That would also fold the three loops into one. I am holding back from that. The three methods declare different checked exceptions: getTitleTypes declares only NetworkErrorException and JSONException, while the other two also declare InvalidDataException. The model constructors probably differ in what they throw as well. A single factory signature would have to declare the union of those exceptions. That would either fail to compile in getTitleTypes or push a broader throws clause onto an overridden interface method. Keeping the short per-model loop in each method avoids that, and the loops are only four lines each.

The helper returns a JSONArray and declares NetworkErrorException and JSONException. That is enough because getTitleTypes already compiles while calling newApiBuilder, execute and parseResponse with only those two exceptions declared. Whatever those calls throw must therefore fit in that pair, or be unchecked. The other two methods keep their wider throws clauses unchanged, so the ApiClient overrides keep exactly the signatures they have today. The helper can be private and static, since it uses no instance state and RequestHelper is called statically throughout.

I will also pull the literal "Common" into a private constant, since the module name is the one value all three requests share. The action strings "get_titletype_list", "get_domain_list" and "get_area_list" stay as they are. So do the parameter names "domain_id" and "pid". Nothing about what goes over the wire changes.

The comments need to move with the code. The newApiBuilder comment from getAreas and the parseResponse comment from getTitleTypes both describe the shared path, so they belong in the helper. The part about the stack-trace method name being only the log label becomes a note that the label argument exists only to name the call. The file header currently says each method "lets RequestHelper.parseResponse turn the reply into its data string". I will reword it to describe the shared path and the per-method label. The getDomains javadoc line about a non-array data string throwing JSONException stays true, because the helper still builds the array with new JSONArray(data). The getTitleTypes loop comment about object elements arriving as JSON text also stays true, because the loops keep using getString.

Consider getAreas("12") where the server's data string is ["a","b"]. Today the method posts pid=12 to get_area_list, parses, builds a two-element JSONArray and returns two AreaInfo objects, for "a" then "b". The label is whatever index 2 holds. With the shared helper, the same pid=12 is posted to the same action under module "Common". parseResponse receives the label "getAreas" and the same result string. The same array comes back and the loop in getAreas builds the same two AreaInfo objects in the same order.

Now consider getDomains("0") where the reply carries a success code but "false" as data. Today parseResponse throws, as the existing comment says. Under the helper, parseResponse is called with the same result and throws the same way. The only difference is that it receives "getDomains" as its label. An empty array still gives an empty list, because the loop bound is jArray.length() and that is zero. The comment saying so stays in getAreas, next to its loop.

A test for this should stub RequestHelper, or run against a fake endpoint. It should check that each public method posts exactly one parameter with the right name and value to the right action. It should check that parseResponse receives "getTitleTypes", "getDomains" and "getAreas" respectively. It should check that the result lists keep server order, that an empty array gives an empty list, and that a non-array data string still surfaces as JSONException from each method. One extra case is worth pinning: calling through the ApiClient interface still returns the same raw List.

The caller in Ixridex only constructs a CommonApi and uses it through ApiClient. No public name, signature or return type changes, so that line compiles and behaves as before. Everything else in the change is internal to the class.

@@ -1,7 +1,8 @@
 /*
  * Fetches three lookup lists from the Common module: title types for a domain, and domains and
- * areas under a parent id. Each method posts one id field and lets RequestHelper.parseResponse
- * turn the reply into its data string. It then reads that string as a JSON array and wraps each
+ * areas under a parent id. Each method posts one id field through a shared request path, which
+ * lets RequestHelper.parseResponse turn the reply into its data string (labelled with the
+ * calling method's own name) and reads that string as a JSON array. Each method then wraps every
  * element in the matching model, keeping server order.
  */
 package com.ixridex.tinystudy.api;
@@ -23,6 +24,9 @@
 
 public final class CommonApi implements ApiClient {
 
+	/** Server module that all lookups in this client belong to. */
+	private static final String MODULE = "Common";
+
 	/**
 	 * Sends domainId as domain_id and builds one TitledItem per array element, in server order.
 	 */
@@ -30,17 +34,8 @@
 	public final List getTitleTypes(String domainId) throws NetworkErrorException,
 			JSONException {
 		
-		Uri.Builder builder = RequestHelper.newApiBuilder("Common",
-				"get_titletype_list");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
-		task.addParam("domain_id", domainId);
-		String result = RequestHelper.execute(task);
-		// The stack-trace method name is only the log label; parseResponse throws for any
-		// non-success code, including a success code whose data is missing or "false".
-		String data = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(),
-				result);
-		JSONArray jArray = new JSONArray(data);
+		JSONArray jArray = fetchArray("get_titletype_list", "domain_id",
+				domainId, "getTitleTypes");
 		List<TitledItem> types = new ArrayList<TitledItem>();
 
 		for (int i = 0; i < jArray.length(); i++) {
@@ -59,16 +54,8 @@
 	@Override
 	public final List getDomains(String pid) throws NetworkErrorException,
 			InvalidDataException, JSONException {
-		Uri.Builder builder = RequestHelper.newApiBuilder("Common",
-				"get_domain_list");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
-		task.addParam("pid", pid);
-		String result = RequestHelper.execute(task);
-		String data = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(),
-				result);
-
-		JSONArray jArray = new JSONArray(data);
+		JSONArray jArray = fetchArray("get_domain_list", "pid", pid,
+				"getDomains");
 		List<DomainInfo> domains = new ArrayList<DomainInfo>();
 		for (int i = 0; i < jArray.length(); i++) {
 			String item = jArray.getString(i);
@@ -84,18 +71,8 @@
 	@Override
 	public final List getAreas(String pid) throws NetworkErrorException,
 			InvalidDataException, JSONException {
-		// newApiBuilder throws NetworkErrorException before anything is sent when no network is
-		// available.
-		Uri.Builder builder = RequestHelper.newApiBuilder("Common",
-				"get_area_list");
-
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
-		task.addParam("pid", pid);
-		String result = RequestHelper.execute(task);
-		String data = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(),
-				result);
-		JSONArray jArray = new JSONArray(data);
+		JSONArray jArray = fetchArray("get_area_list", "pid", pid,
+				"getAreas");
 		List<AreaInfo> areas = new ArrayList<AreaInfo>();
 		// An empty array gives an empty list, not an exception.
 		for (int i = 0; i < jArray.length(); i++) {
@@ -105,4 +82,25 @@
 		return areas;
 	}
 
+	/**
+	 * Posts one field to the given action of the Common module and returns the reply's data
+	 * string read as a JSON array. The label is passed to parseResponse only to name the call.
+	 */
+	private static JSONArray fetchArray(String action, String paramName,
+			String paramValue, String label) throws NetworkErrorException,
+			JSONException {
+		// newApiBuilder throws NetworkErrorException before anything is sent when no network is
+		// available.
+		Uri.Builder builder = RequestHelper.newApiBuilder(MODULE, action);
+		PostRequestTask task = new PostRequestTask();
+		task.attachUri(builder);
+		task.addParam(paramName, paramValue);
+		String result = RequestHelper.execute(task);
+		// parseResponse throws for any non-success code, including a success code whose data
+		// is missing or "false".
+		String data = RequestHelper.parseResponse(label, result);
+		// A data string that is not a JSON array throws JSONException.
+		return new JSONArray(data);
+	}
+
 }
